The proxy's playback statistics only describe the last few moments. Bitrate is kept for the latest five samples, so a dip or peak earlier in the session is gone soon after it happens. Latency has a mean over the whole session but no record of its extremes. Anyone judging how a stream behaved, rather than how it behaves right now, has nothing to read. Please make the highest, lowest and average bitrate of the current session available, along with the highest and lowest latency. They should start afresh when the proxy stops, and existing figures must stay the same.

The statistics here answer the question of how playback is doing now, not how it has gone. recordBitrate keeps the last five bitrates in a ring and copies the newest into PlayerConfig.currentBitrate. Once the ring is full, each new sample overwrites an old one, and nothing else in that method remembers what the old one was.

Latency is slightly better off. recordLatency keeps a cumulative mean in PlayerConfig.currentDelay, covering every sample since stopProxy, next to an eight-slot ring. A mean hides the shape of the session, though: one very bad sample among many good ones fades into it, and after eight more samples it has left the ring as well. So bitrate lacks any figure for the whole session, and latency lacks the two ends of its range.

A concrete bitrate run shows the loss. Take 4000, 1000, and then 3000 five times. The first five samples fill the ring, the sixth replaces the 4000 and the seventh replaces the 1000, so the ring now holds only 3000s and currentBitrate is 3000. Someone asking at that moment sees a perfectly flat stream. With session figures the same run gives a highest of 4000, a lowest of 1000 and an average of 20000 / 7, which is 2857 in integer arithmetic.

For latency, take 900 followed by 100. currentDelay goes to 900 and then to (100 + 900) / 2 = 500, and today that and the mean of the ring are the only figures spanning both samples. Afterwards the highest is 900 and the lowest is 100, while currentDelay is still 500, because I leave its formula exactly as it is.

The simplest idea would be to enlarge the rings and scan them on demand. I don't want that. The ring sizes define what the existing short averages mean, so changing them would shift numbers that the player wrappers probably already display. A ring of any fixed size also forgets eventually, and an unbounded list would grow for as long as a channel is being watched. A few scalars updated per sample cost almost nothing and never forget.

For the bitrate average I could copy the running-mean approach of recordLatency, but it truncates on every step and the error builds up. Samples 1, 2 and 3 give 1, then (2 + 1) / 2 = 1, then (3 + 2) / 3 = 1, although the real mean is 2. Keeping a sum and a count and dividing only when asked gives 6 / 3 = 2. The sum is a long, so a lengthy session at high bitrates does not overflow it, and the count is a plain int like sampleCount.

The first sample needs care. If highest and lowest simply start at 0 and are compared against, the lowest stays at 0 for good with ordinary positive samples, which is worse than having no figure. So the first sample of a session seeds both ends. In recordLatency that fits the existing count < 2 branch, which already treats the first sample specially. For bitrate I test the new count, because bitrateIndex wraps back to 0 and cannot tell a first sample from a later one.

A genuine zero also has to survive. If a stream stalls and recordBitrate receives 0, then 0 is the correct lowest value, and the next sample must not reseed it. Deciding by count rather than by checking whether the stored lowest is 0 gets this right: 3000, 0, 2000 gives a lowest of 0, a highest of 3000 and an average of 1666. The price is that a lowest of 0 also appears before any sample has arrived, and the getter comments say so.

stopProxy is where the session ends, and it already zeroes the rings, the sample count and the PlayerConfig figures, so the new values are cleared in the same place. The consequence for callers is that the figures of a finished session have to be read before stopping. Starting another play probably goes through stopProxy as well, so the same applies there. I prefer that to keeping a copy of the previous session, which would be a separate feature with its own questions about lifetime.

With no samples, all five new getters return 0. The short bitrate average instead falls back to PlayerConfig.currentBitrate, but I don't copy that fallback: a session average should not present a value that no session sample produced. The average getter reads the count into a local before testing and dividing, so a stopProxy arriving from another thread between the two steps cannot cause a division by zero. Beyond that I add no locking, in line with how the neighbouring counters are handled. A reader may briefly see a sum one sample ahead of its count, which hardly matters for a display figure.

The figures stay in whatever unit the samples arrive in. The multicast player, for one, passes a download speed divided by eight to recordBitrate, so I describe the getters in terms of recorded samples and promise no unit. The existing getters keep their names and results, recordLatency still returns its input unchanged, and the only visible difference is the additional fields and getters. The comments on the two record methods should also mention the session figures, since they list what each call updates.

A test should pin down the seven-sample bitrate run, the case with a zero in the middle, and a single sample, where highest, lowest and average all equal it. For latency, 100, 110 and 90 should give 110 and 90 while currentDelay still ends at 100. After stopProxy everything should read 0, and a following session whose only bitrate is 500 must report a lowest of 500, not 0 and not a leftover. Because the instance is shared across the process, such a test has to begin by stopping the proxy, and whether that works without the native libraries still has to be checked.

@@ -94,6 +94,20 @@
      */
     public List<Integer> recentLatencies = new ArrayList<>();
     public int latencyIndex = 0;
+    /**
+     * Number and sum of the bitrate samples since the last stopProxy. Unlike recentBitrates they
+     * cover the whole session, and the sum is a long so that a lengthy session cannot overflow it.
+     */
+    public int bitrateCount = 0;
+    public long bitrateSum = 0L;
+    /**
+     * Extremes of the samples since the last stopProxy. The first sample of a session sets both
+     * ends, so the initial 0 never counts as a lowest value.
+     */
+    public int highestBitrate = 0;
+    public int lowestBitrate = 0;
+    public int highestLatency = 0;
+    public int lowestLatency = 0;
     /**
      * Clock time of the last recordLatency call; getRecentBandwidth compares it against a 2000 ms
      * window.
@@ -253,6 +267,12 @@
         lastUpdateTime = 0L;
         latencyIndex = 0;
         recentLatencies.clear();
+        bitrateCount = 0;
+        bitrateSum = 0L;
+        highestBitrate = 0;
+        lowestBitrate = 0;
+        highestLatency = 0;
+        lowestLatency = 0;
         pushedBytes = 0L;
         tsDownloaded = 0;
         PlayerConfig.currentBitrate = 0;
@@ -332,6 +352,46 @@
             return sum / count;
         }
         return PlayerConfig.currentBitrate;
+    }
+
+    /**
+     * Integer mean of every bitrate recorded since the last stopProxy; for example, 4000, 1000 and
+     * 3000 give 2666. With no samples it returns 0.
+     */
+    public int getSessionAverageBitrate() {
+        // Read once, so a stopProxy on another thread cannot zero the divisor after the check.
+        int count = bitrateCount;
+        return count > 0 ? (int) (bitrateSum / count) : 0;
+    }
+
+    /**
+     * Highest bitrate recorded since the last stopProxy, or 0 with no samples.
+     */
+    public int getHighestBitrate() {
+        return highestBitrate;
+    }
+
+    /**
+     * Lowest bitrate recorded since the last stopProxy. It is 0 with no samples, and also when a
+     * sample of 0 was recorded.
+     */
+    public int getLowestBitrate() {
+        return lowestBitrate;
+    }
+
+    /**
+     * Highest latency recorded since the last stopProxy, or 0 with no samples.
+     */
+    public int getHighestLatency() {
+        return highestLatency;
+    }
+
+    /**
+     * Lowest latency recorded since the last stopProxy. It is 0 with no samples, and also when a
+     * sample of 0 was recorded.
+     */
+    public int getLowestLatency() {
+        return lowestLatency;
     }
 
     public ProxyRequestHandler getHttpServer() {
@@ -759,7 +819,8 @@
     /**
      * Keeps the last five bitrates: samples are appended until five exist, then bitrateIndex,
      * wrapped to 0 once it passes 4, picks the slot to overwrite. The sixth sample sees index 5,
-     * wraps it to 0 and lands in slot 0. currentBitrate always takes the newest value.
+     * wraps it to 0 and lands in slot 0. currentBitrate always takes the newest value. The sample
+     * also enters the session's sum, count and extremes, which no later sample pushes out.
      */
     public void recordBitrate(int bitrate) {
         if (bitrateIndex > 4) {
@@ -771,23 +832,37 @@
             recentBitrates.add(bitrate);
         }
         bitrateIndex++;
+        // bitrateIndex wraps, so only the count can tell the first sample of a session.
+        if (bitrateCount == 0) {
+            highestBitrate = bitrate;
+            lowestBitrate = bitrate;
+        } else {
+            highestBitrate = Math.max(highestBitrate, bitrate);
+            lowestBitrate = Math.min(lowestBitrate, bitrate);
+        }
+        bitrateSum += bitrate;
+        bitrateCount++;
         PlayerConfig.currentBitrate = bitrate;
     }
 
     /**
      * currentDelay becomes the cumulative mean of every sample since stopProxy: new = (latency +
      * old × (n−1)) / n, truncated. For example, 100 then 110 gives 105, and a third sample of 90
-     * gives (90 + 210) / 3 = 100. It also stores the sample in an eight-slot ring, stamps the time
-     * and returns the input unchanged.
+     * gives (90 + 210) / 3 = 100. It also updates the session's highest and lowest latency, stores
+     * the sample in an eight-slot ring, stamps the time and returns the input unchanged.
      */
     public int recordLatency(int latency) {
         int count = sampleCount + 1;
         sampleCount = count;
         if (count < 2) {
             PlayerConfig.currentDelay = latency;
+            highestLatency = latency;
+            lowestLatency = latency;
         } else {
             // The long cast keeps old × (n−1) from overflowing int before the division.
             PlayerConfig.currentDelay = (int) ((latency + PlayerConfig.currentDelay * (long) (count - 1)) / count);
+            highestLatency = Math.max(highestLatency, latency);
+            lowestLatency = Math.min(lowestLatency, latency);
         }
         if (latencyIndex > 7) {
             latencyIndex = 0;
